The connectivity helpers treat any network that says it is connected as online. A captive portal, or a Wi-Fi access point with no uplink, therefore passes the check, and screens then fail quietly instead of showing the offline toast. The network-type code is still worked out from the deprecated NetworkInfo types. Callers that only want a yes/no answer cannot get one without the toast appearing. The SETTINGS button in the no-internet alert opens the general settings screen rather than the network settings.

On current Android, online should mean the platform has validated internet access. The type code should follow the active network's transport. There should be a silent way to check connectivity. The alert should open the network settings page when the device has one.

Right now isNetworkAvailable calls getActiveNetworkInfo twice and returns true as soon as that NetworkInfo reports isConnected. isConnected means the link layer is up and an address was obtained. It says nothing about whether traffic reaches the internet. A hotel Wi-Fi login page counts as online, and so does a phone tethered to a router with no uplink. The check answers true, the toast that would explain the failure never appears, and the request that follows just times out.

On API 23 and later the platform tracks this directly. The active Network's NetworkCapabilities carry NET_CAPABILITY_INTERNET when the network claims to offer internet. They carry NET_CAPABILITY_VALIDATED once the system's own probe has succeeded. Requiring both gives the answer the app actually wants. Before API 23 there is no getActiveNetwork, so the old NetworkInfo path has to stay as the fallback on those releases. Each branch sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M.

Requiring VALIDATED has a trade-off. On a network where the system's probe is blocked, a working connection may never be marked validated, and the helper will report offline there. I still prefer this to the current false positives. The whole point of this check is to decide whether to show "please check your internet connection". Wrongly telling a captive-portal user they are online is the worse failure, and it is the common case.

The method's own comment also names a gap. Because the toast is a side effect of the only yes/no check, a caller that wants to decide silently has nowhere to go. I will pull the decision out into a separate public method, isNetworkConnected(Context), which returns the answer and shows nothing. isNetworkAvailable then calls it and keeps its toast branch exactly as it is: same text, same TOP | CENTER_HORIZONTAL gravity, same 120 offset. Its contract for existing callers does not change, apart from the stricter meaning of connected on API 23 and later. I considered adding a boolean flag to isNetworkAvailable instead. A flag that suppresses a toast reads badly at call sites, and a second name states the intent plainly.

Both isNetworkConnected and chkStatus need the active network's capabilities. So I add a small private helper, getActiveCapabilities, that takes the ConnectivityManager. It returns null below API 23, when getActiveNetwork returns null, or when getNetworkCapabilities has nothing for that network. The version check lives inside the helper, so lint sees the guarded calls in the same method. The callers still branch on the version themselves, because their fallback differs.

chkStatus compares getType() against TYPE_WIFI and TYPE_MOBILE, which have been deprecated since API 28. On API 23 and later I will ask the capabilities instead. TRANSPORT_WIFI maps to 1, TRANSPORT_CELLULAR maps to 2, and anything else maps to 0, as does having no active network. The codes and their meaning stay the same, so any caller switching on them keeps working. Below API 23 the existing getActiveNetworkInfo branch runs unchanged. Its local is still called wifi, and the doc comment's remark that wifi holds whatever network is active stays true for that path.

chkStatus does not start requiring validation. It was never a connectivity test. It only classified whatever network was active, and the old code did not check isConnected either. A captive-portal Wi-Fi therefore still gives 1 under both the old and new lines.

There is one difference a caller of chkStatus could notice, and that is VPNs. Under the old code a VPN is the active network with TYPE_VPN, so the result is 0. Under the new code the VPN's capabilities include TRANSPORT_VPN. On releases that also report the underlying transport there, they probably include TRANSPORT_WIFI or TRANSPORT_CELLULAR as well, and the result becomes 1 or 2. I think that is the more useful answer, since callers presumably use the code to judge bandwidth or cost. It still needs checking against whatever the callers do with a 0. Ethernet stays 0 on both paths.

Take a concrete case on API 23 or later with Wi-Fi joined behind a login page. Under the present lines, getActiveNetworkInfo is non-null and isConnected is true, so isNetworkAvailable returns true and no toast appears. Under the new lines the capabilities have INTERNET but not VALIDATED, so isNetworkConnected returns false. isNetworkAvailable then shows the toast and returns false, while chkStatus still returns 1. On a normal validated mobile connection, both versions give true from isNetworkAvailable and 2 from chkStatus.

For the alert, SETTINGS currently starts Settings.ACTION_SETTINGS, the top-level settings screen, and the user has to find the network page. Settings.ACTION_WIRELESS_SETTINGS has existed since API 1 and lands on the network page. Some builds do not resolve it, so I check resolveActivity against the activity's package manager, as viewInBrowser does. If nothing resolves it, I fall back to the current ACTION_SETTINGS. I avoid the connectivity settings panel because it needs a much newer compile SDK than anything this file already relies on. OK keeps its null listener, and the title and message stay as they are.

The imports gain android.net.Network, android.net.NetworkCapabilities, android.net.NetworkInfo and android.os.Build. With NetworkInfo imported, the fully qualified android.net.NetworkInfo in chkStatus becomes plain NetworkInfo. The class header comment currently says isNetworkAvailable gives the yes-or-no answer. It needs to describe the silent method as well and note that API 23 and later use capabilities. The doc comments on isNetworkAvailable, chkStatus and showInternetAlert change for the same reason.

None of the other helpers change, and the public static package strings stay as they are. None of the current callers, which share, rate, open packages and view links, touch the network methods, so every existing call keeps compiling and behaving the same.

A test should pin down several cases. Capabilities with INTERNET but not VALIDATED give false from isNetworkConnected, and isNetworkAvailable shows the toast. Both capabilities give true with no toast. No active network gives false and 0. TRANSPORT_WIFI gives 1, TRANSPORT_CELLULAR gives 2, and TRANSPORT_ETHERNET alone gives 0. With SDK_INT below 23, the NetworkInfo path still decides. For the alert, the test should check that SETTINGS fires ACTION_WIRELESS_SETTINGS when it resolves and ACTION_SETTINGS when it does not.

@@ -4,8 +4,10 @@
  * class keeps no state of its own apart from its public static strings, and each method works on
  * the Activity or Context passed to it. shareApp and threadHandlingActivity work the same way:
  * they show a ProgressDialog on the caller's thread, call startActivity on a new Thread, and
- * dismiss the dialog from that thread. isNetworkAvailable gives a yes or no answer and shows a
- * toast when offline, while chkStatus returns a code for the network type.
+ * dismiss the dialog from that thread. isNetworkConnected gives a silent yes or no answer,
+ * isNetworkAvailable gives the same answer and shows a toast when offline, and chkStatus returns a
+ * code for the network type. On API 23 and later these read the active network's capabilities;
+ * older releases fall back to its NetworkInfo.
  */
 package photos.actress.funtions;
 
@@ -17,7 +19,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -125,13 +131,44 @@
     }
 
     /**
-     * Returns true only when there is an active network that reports itself connected. When it
-     * returns false it also shows a toast, so callers that need a silent check get a visible side
-     * effect.
+     * Returns the capabilities of the active network on API 23 and later. Returns null on older
+     * releases, when there is no active network, or when the platform reports nothing for it.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Returns true only when the active network can reach the internet, and shows nothing. On API
+     * 23 and later the network must offer internet access and must have passed the platform's
+     * validation, so a captive portal or an access point without an uplink counts as offline. On
+     * older releases it falls back to the active network reporting itself connected.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Gives the same answer as isNetworkConnected. When the answer is false it also shows a toast;
+     * callers that need a silent check should use isNetworkConnected instead.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected(context)) {
 
             return true;
         } else {
@@ -144,8 +181,8 @@
     }
 
     /**
-     * OK has no listener and only closes the dialog; SETTINGS opens the system settings screen,
-     * not a network-specific page.
+     * OK has no listener and only closes the dialog. SETTINGS opens the wireless and network
+     * settings page when the device resolves it, and otherwise the system settings screen.
      */
     public static void showInternetAlert(final Activity activity) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -156,7 +193,12 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                Intent networkSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (networkSettings.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(networkSettings);
+                } else {
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         });
         alertDialogBuilder.create().show();
@@ -193,15 +235,31 @@
     }
 
     /**
-     * Maps the active network's type to a code: 1 for Wi-Fi, 2 for mobile, and 0 for any other
-     * type or when there is no active network. The local wifi holds the active network whatever
-     * its type.
+     * Maps the active network to a code: 1 for Wi-Fi, 2 for mobile, and 0 for any other kind or
+     * when there is no active network. On API 23 and later the code follows the network's
+     * transports, so a VPN that reports its underlying Wi-Fi or cellular transport gets 1 or 2.
+     * Older releases use the NetworkInfo type, and there the local wifi holds the active network
+     * whatever its type. The network does not have to be validated.
      */
     public static int chkStatus(Activity activity) {
 
         final ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        final android.net.NetworkInfo wifi = connMgr.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NetworkCapabilities capabilities = getActiveCapabilities(connMgr);
+            if (capabilities == null) {
+                return 0;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 1;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 2;
+            } else {
+                return 0;
+            }
+        }
+
+        final NetworkInfo wifi = connMgr.getActiveNetworkInfo();
 
         if (wifi != null) {
             if (wifi.getType() == ConnectivityManager.TYPE_WIFI) {
